Search result cards pass absent values straight through. A gym saved without an address, city or state shows the word "null" in its location line, and an empty part leaves a dangling comma. Likewise, tapping a card whose row has just been removed tells the listener that item -1 was chosen, which is no gym at all. Show only the location parts a gym really has, leaving the line empty if there are none, and ignore taps on cards that no longer have a position. Complete gyms and ordinary taps must behave exactly as today.

Two values on a card can be absent, and the adapter treats both as if they were real. The location line is built by concatenating `getAddress()`, `getCity()` and `getState()` with ", " between them, and the click listener forwards whatever `holder.getAdapterPosition()` returns. Neither spot asks whether there is anything to show or report, so the gap ends up with the user in one case and with the listener in the other.

For the location, string concatenation turns a null reference into the four letters "null". A gym with address "1 Main St", no city and state "IL" gives "1 Main St, null, IL" under the present lines, and one with an empty city gives "1 Main St, , IL". A gym with none of the three gives "null, null, null". With the new lines the first two both read "1 Main St, IL" and the last gives an empty line. The complete example from the existing comment, "1 Main St, Springfield, IL", comes out character for character the same.

For the tap, the present comment already admits that the position can be `RecyclerView.NO_POSITION`, which is -1, and the call passes it on regardless. Besides a removed row, `getAdapterPosition()` also returns that value in the short window after a full data-set refresh and before the next layout, so an unlucky tap while results change can hit it. The search activity hands itself in as the listener, and it probably uses the position as an index into its gyms, where -1 would throw; that still has to be checked. Whatever it does with the number, -1 does not identify a selection, so reporting it as one is wrong in itself.

I want the position check in the adapter and not in each implementer of `RecyclerViewItemSelectedListener`. The adapter is where the sentinel comes from, and a method called `onItemSelected` should only fire when an item was selected. Falling back to the position given at bind time would avoid -1, but it would throw away the reason the position is read at click time, namely that rows move. The tap is simply dropped, because the row is going away or about to be redrawn and there is nothing useful to tell the user. The lookup goes into a local variable so that the value checked is the value reported.

For the location, I join the parts in a loop that skips missing ones and puts the separator in only when something is already there. Replacing nulls with empty strings inside the concatenation would be shorter, but it would trade "null" for stray commas. The helper takes `Object` values because concatenation accepts any value too; the getters probably return strings, and this way the code does not depend on it. The separator becomes a named constant, since the loop needs it and it is part of what the user sees.

A part made only of whitespace counts as missing, because it would look just like an empty one. I use trimming only for that test and append the text as stored, so a present part with odd spacing still displays as it does now. When all three parts are missing I leave the line empty and do not invent a placeholder: wording such as "address unknown" would need a translated string resource, and that is a separate decision. The distance text stays as it is, as do the id and chain name tags set on the views.

The comments need attention as well. The description at the top promises an "address, city, state" line and says taps are reported as the adapter position, so it has to mention the omitted parts and the unreported taps. The note above the listener that warns about -1 would mislead once the value is filtered, so its content moves to the method that does the filtering.

Tests should pin the complete location first, then a missing first, middle and last part, an empty part, and all three absent, checking that no separator leads, trails or doubles. For taps, a bound holder at position 2 should report 2 exactly once, and a holder whose position is `RecyclerView.NO_POSITION` should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Gym records into search-result cards. Each card shows the gym name, an "address,
- * city, state" line and a distance with two decimals followed by a unit string; the unit string is
- * read once in the constructor. Taps are reported to the listener as the adapter position at tap
- * time.
+ * city, state" line that leaves out missing parts, and a distance with two decimals followed by a
+ * unit string; the unit string is read once in the constructor. Taps are reported to the listener
+ * as the adapter position at tap time; a tap on a card without a position is not reported.
  */
 package com.syterel.com.android.migym.features.chainsearch.adapter;
 
@@ -24,6 +24,8 @@
  * Search Results List
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder> {
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private final RecyclerViewItemSelectedListener recyclerViewItemSelectedListener;
     private final String unitOfMeasure;
@@ -61,12 +63,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Gym currentVO = gymList.get(position);
         MyViewHolder.getBinding(holder).address.setText(currentVO.getName());
-        // Plain string concatenation, so a gym with address "1 Main St", city "Springfield" and
-        // state "IL" shows "1 Main St, Springfield, IL".
-        String location = "" + currentVO.getAddress();
-        location = location + ", " + currentVO.getCity();
-        location = location + ", " + currentVO.getState();
-        MyViewHolder.getBinding(holder).cityState.setText(location);
+        // A gym with address "1 Main St", city "Springfield" and state "IL" shows
+        // "1 Main St, Springfield, IL"; without the city it shows "1 Main St, IL".
+        MyViewHolder.getBinding(holder).cityState.setText(formatLocation(
+                currentVO.getAddress(), currentVO.getCity(), currentVO.getState()));
         // The gym id and chain name are stored as view tags so that code holding only the views
         // can read them back.
         MyViewHolder.getBinding(holder).address.setTag(currentVO.getId());
@@ -74,10 +74,39 @@
         // Uses the default locale, so 3.14159 becomes "3.14" followed by a newline and the unit.
         String distance = String.format("%.2f", currentVO.getDistance()) + " \n " + unitOfMeasure;
         MyViewHolder.getBinding(holder).distance.setText(distance);
-        // The position is read when the click happens, not when the row is bound, so it reflects
-        // later moves; it can be RecyclerView.NO_POSITION (-1) if the row has been removed.
         MyViewHolder.getBinding(holder).mainLayoutview.setOnClickListener(v ->
-                recyclerViewItemSelectedListener.onItemSelected(holder.getAdapterPosition()));
+                reportSelection(holder));
+    }
+
+    /**
+     * Reads the position when the click happens, not when the row is bound, so it reflects later
+     * moves. A row that has been removed has no position, and a tap on it is ignored.
+     */
+    private void reportSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewItemSelectedListener.onItemSelected(position);
+    }
+
+    /**
+     * Joins the parts that have text, in order; null and blank parts are left out. The result is
+     * empty if no part has text.
+     */
+    private static String formatLocation(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(text);
+        }
+        return location.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
